The note text of a collapsible pane is fixed when the pane is built. A view that wants different help for a different mode or selection has to throw the pane away and build a new one, losing the body and its children. The pane should let callers replace the note after creation, read back what is shown, and make the layout follow the new text height.

Today the constructor takes the note markup as its contentText parameter and hands it once to TextControls.applyMarkup with a fresh MarkupParser, targeting the StyledText field of the same name. After that nothing in the class touches the note text again, and the markup string itself is not kept. The public surface is getControl, getBody and relayout, so a caller cannot change what the note says. The only way to get different help text is a new CollapsiblePane. That means a new body, and views such as the diff or candidates views hang their real content on getBody, so rebuilding is heavy.

I will pull the markup application into a private helper used both by the constructor and by a new public setter, and keep the current markup in a field with a getter. Reusing the same applyMarkup call, with a new MarkupParser each time, keeps the parsing exactly as it is at construction. Before applying, the helper clears the StyledText with setText(""). I do not know for sure whether applyMarkup replaces or appends, and clearing first makes the result the same either way. For the freshly created widget in the constructor, clearing an empty widget changes nothing. The getter and setter are named getNoteText and setNoteText. A getContentText next to the contentText field, which holds the StyledText, would read as if it returned the widget.

The setter has to request a layout. PaneLayout probably sizes the note from contentText.computeSize with the available text width, and it places the icon and text below the body using that height. A longer or shorter note therefore needs fresh bounds, and the frame rectangle is stored in highlightBounds during layout. Calling the existing relayout, which does container.requestLayout, matches how date-change notifications are already handled, so I add no second mechanism. If the markup equals the current one, the setter returns early and causes no reparse and no layout.

Some edge cases. When the note is collapsed, the text is still replaced, and PaneLayout hides it and leaves the body the full height. The new text appears the next time the controller reports the pane as expanded. The constructor behaves as before except that it now records the markup, so create and every current caller get the same widget contents. The field is set inside the helper, so it is never null once construction finishes.

Take a pane built with "A". Today it shows "A" forever. With the new lines, getNoteText returns "A". setNoteText("A") does nothing, and setNoteText("B\nC") clears the widget, applies the two-line markup, stores it and requests a layout, so the text area grows to two lines. A test should pin down three things: the getter reflects the last markup, the StyledText holds only the new text after a replacement, and setting identical markup does not trigger a layout.

@@ -24,6 +24,7 @@
 	final Label toggleLabel;
 	final StyledText contentText;
 	Rectangle highlightBounds;
+	private String noteText;
 
 	public static @NotNull CollapsiblePane create(final @NotNull Composite parent,
 												  final @NotNull String contentText,
@@ -82,7 +83,7 @@
 
 		this.contentText = TextControls.createStyledText(container, UiThread.getEventQueue().getSmallFont());
 		ThemeHelper.setSkinClass("inherit", this.contentText);
-		TextControls.applyMarkup(contentText, new MarkupParser(), this.contentText);
+		showNoteText(contentText);
 
 		// Each date-change notification only requests a new layout of the container.
 		controller.register(dateState -> relayout());
@@ -99,4 +100,30 @@
 	public void relayout() {
 		container.requestLayout();
 	}
+
+	public @NotNull String getNoteText() {
+		return noteText;
+	}
+
+	/**
+	 * Replaces the note with the given markup. The note is parsed again and a new layout is
+	 * requested, because the text height that PaneLayout reserves below the body may change.
+	 * Passing the markup that is already shown does nothing.
+	 */
+	public void setNoteText(final @NotNull String markup) {
+		if (markup.equals(noteText)) {
+			return;
+		}
+
+		showNoteText(markup);
+		relayout();
+	}
+
+	private void showNoteText(final @NotNull String markup) {
+		// Clearing first keeps an earlier note from remaining in the widget, whatever the markup
+		// helper does with existing content.
+		contentText.setText("");
+		TextControls.applyMarkup(markup, new MarkupParser(), contentText);
+		noteText = markup;
+	}
 }
